The test class shares one stand-in middleware across all tests and changes its JSON data in place: it seeds a session and renames the first channel. Nothing undoes these changes, so whichever test runs later sees a server that an earlier test has altered. Any new channel or session case would then depend on test order. Each test should start from the server data it found. The coverage also has gaps. Nothing checks that a stored read ignores a server-side rename, that a refreshed list replaces what is stored, or that channels keep the server's order. These cases should be pinned down.

The class starts one middleware in @BeforeClass and stops it in @AfterClass. Between tests it only stops the container in stopContainer and restarts the app in startApp. The server's data object survives from one test to the next. The recording test puts a "sessions" object into middleware.data. The channel test sets the first entry of the "channels" array to the name "News Two". Neither change is reverted. The channel test already works around this for request counts by counting relative to `before`, and its comment says so. The data itself gets no such care.

Take an example. If JUnit runs the channel test first, the server's first channel is called "News Two" for the rest of the class. With only the two present tests that causes no failure, but only by luck: the recording test reads programmes and recordings, not channel names. A new test that compares channel names with the server's, or that expects a fresh session map, would pass or fail depending on the order. I want to add exactly that kind of test, so isolation has to come first.

I considered reverting each change by hand inside the test that makes it: put the old name back, remove "sessions". That spreads cleanup across every test. A failed assertion would skip it unless every test gets its own finally block. It also has to be remembered for every future mutation. A snapshot taken before each test and restored after it covers all of this in one place. startApp takes the snapshot as a deep copy through `new JSONObject(middleware.data.toString())`. stopContainer restores it inside a finally block after stopKoin, so the restore also runs if stopping the container throws. The snapshot lives in an instance field, because JUnit builds a new instance for each test.

The restore cannot replace `middleware.data` itself, because the field may be final and the server probably holds on to that object. So it works key by key. First it collects the keys present now but absent from the snapshot, such as "sessions" when the seed data had none, and removes them. Then it puts every snapshot key back. I collect those keys into a list before removing any, so the map is not changed while it is being iterated. Both passes use `keys()`, which org.json offers as an Iterator of strings. The restored values are the snapshot's own nested objects. That is harmless, because the next test takes a fresh snapshot before it touches anything.

Request counts are not part of the data and are not reset. The relative counting in the channel test stays as it is, and its comment about the shared server stays true. The class header comment describes the in-place edits. I extend it to say that each test's edits are undone after it, so it stays accurate.

With isolation in place, I sharpen the recording test. The programme asked for at the single instant 12:30 must already have begun by then. So `film.start.getTime()` must not exceed `noon.getTime()`. For a programme starting at 12:00 the check passes. For one starting at 13:00 it fails, which would mean the repository returned something not airing at that instant.

I also check that the recording database is empty before the recording is made. The test already shows it holds exactly one entry after creation and none after deletion. I check the database through `recordingDao::getAll` instead of calling `getRecordings` first. That first network read might be stored and change what the later list returns, and I don't want to rely on that.

The channel test claims that the refreshed read picks up the new name, but it stops there. If the refresh did not replace the stored channels, a later non-refreshing read would bring back the old name. Its last line leaves the count at `before + 2`. After that I read `getChannels(false)` once more and expect "News Two" at index 0. I read channel 13 again and expect "Radio Tide". Then I check that the count is still `before + 2`. So the refreshed copy is what the database now holds, and neither read went to the network.

The channel test only implies the opposite direction, where a stored read ignores a server-side rename. I add a separate test for it, and this test depends on the isolation. It reads the server's "channels" array and calls `getChannels(false)` once. The count is `before + 1` because the container and its database are fresh. The returned names must match the server's `name` values index by index, so the list keeps the server's order. In today's data that puts "Coast TV" at index 1, which agrees with the existing test's expectation.

Next it keeps the stored name of the first channel and renames the server's first channel to "News Three". A second `getChannels(false)` must still return the kept name at index 0. The count must stay at `before + 1`. Suppose the repository ignored the database. The second read would then return "News Three", and the count would show `before + 2`.

Without the restore, this new test would compare against "News Two" whenever the channel test ran first. The order check would still pass, because it reads names from the server. But the renamed server data would then carry into any later test. With the restore, both channel tests start from the same names whichever runs first.

The new test needs JSONArray from org.json. The restore needs ArrayList and Iterator. The existing JSONObject import covers the snapshot. startApp and stopContainer now declare `throws Exception`, because the snapshot constructor and the put calls can throw JSONException, which is checked in the platform's org.json. JUnit accepts that on @Before and @After methods. No existing assertion is dropped or loosened, and none of the helpers that other code could rely on change shape.

@@ -1,7 +1,8 @@
 /*
  * Checks ProgramRepository and ContentRepository, resolved from the running app's container,
  * against a middleware server that is shared by the class. The tests edit the server's JSON data
- * in place to seed a session or rename a channel. They read its per-path request counts to see
+ * in place to seed a session or rename a channel; each test's edits are undone after it, so every
+ * test starts from the data the one before it found. They read its per-path request counts to see
  * whether a repository used the network or its database. get resolves a dependency, and await
  * drives a suspend call to completion on the test thread. The recording test must run create,
  * list, database check and delete in that order, because each step reads what the one before it
@@ -20,7 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +36,7 @@
 
 import model.Channel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,14 +65,45 @@
         middleware.stop();
     }
 
+    /** A deep copy of the server's data as this test found it, put back after the test. */
+    private JSONObject serverData;
+
     @Before
-    public void startApp() {
+    public void startApp() throws Exception {
+        serverData = new JSONObject(middleware.data.toString());
         RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void stopContainer() {
-        DefaultContextExtKt.stopKoin();
+    public void stopContainer() throws Exception {
+        try {
+            DefaultContextExtKt.stopKoin();
+        } finally {
+            restoreServerData();
+        }
+    }
+
+    /**
+     * Puts the server's data back as startApp copied it: keys a test added are removed and every
+     * key the copy holds is set to its copied value. The server object itself is kept.
+     */
+    private void restoreServerData() throws Exception {
+        List<String> added = new ArrayList<>();
+        Iterator<String> current = middleware.data.keys();
+        while (current.hasNext()) {
+            String key = current.next();
+            if (!serverData.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            middleware.data.remove(key);
+        }
+        Iterator<String> saved = serverData.keys();
+        while (saved.hasNext()) {
+            String key = saved.next();
+            middleware.data.put(key, serverData.get(key));
+        }
     }
 
     /**
@@ -103,7 +138,11 @@
         Date noon = Date.from(today.atTime(12, 30).atZone(zone).toInstant());
         Event film = (Event) ((List<?>) await(c -> programs.getPrograms(12L, noon, noon, c))).get(0);
         assertEquals("The Long Coast", film.title);
-
+        // The programme airing at 12:30 has begun by then.
+        assertTrue(film.start.getTime() <= noon.getTime());
+
+        // Nothing is recorded yet, so the database starts empty.
+        assertTrue(((List<?>) await(content.recordingDao::getAll)).isEmpty());
         Recording created = (Recording) await(c -> content.createRecording(film.id, c));
         List<?> listed = (List<?>) await(content::getRecordings);
         assertEquals(1, listed.size());
@@ -143,5 +182,32 @@
         // Passing true for refresh went to the network again, which raises the count to before +
         // 2.
         assertEquals(before + 2, middleware.requests("/channel/channels"));
+
+        // The refreshed list replaced the stored one, so reads without refresh now give the new
+        // name from the database and leave the count at before + 2.
+        assertEquals("News Two", ((Channel) ((List<?>) await(c -> content.getChannels(false, c))).get(0)).name);
+        assertEquals("Radio Tide", ((Channel) await(c -> content.getChannel(13L, c))).name);
+        assertEquals(before + 2, middleware.requests("/channel/channels"));
+    }
+
+    @Test
+    public void aStoredReadKeepsTheServerOrderAndIgnoresARename() throws Exception {
+        ContentRepository content = (ContentRepository) get(ContentRepository.class);
+        JSONArray served = middleware.data.getJSONArray("channels");
+        int before = middleware.requests("/channel/channels");
+        List<?> channels = (List<?>) await(c -> content.getChannels(false, c));
+        assertEquals(before + 1, middleware.requests("/channel/channels"));
+        // The channels come back in the order the server lists them.
+        assertEquals(served.length(), channels.size());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals(served.getJSONObject(i).getString("name"), ((Channel) channels.get(i)).name);
+        }
+
+        // A rename on the server is not seen by a read that does not refresh, and that read does
+        // not go to the network.
+        String stored = ((Channel) channels.get(0)).name;
+        served.getJSONObject(0).put("name", "News Three");
+        assertEquals(stored, ((Channel) ((List<?>) await(c -> content.getChannels(false, c))).get(0)).name);
+        assertEquals(before + 1, middleware.requests("/channel/channels"));
     }
 }
